A migration or a full listing in the MMKV config store can end up using two different stores, because the public `mmkv` field is read again at every step. If the field is assigned while a migration runs, some entries are dropped and the id is still recorded as migrated, so those values are never copied. A listing can likewise pair one store's keys with another's values. Each operation should stay with one store from start to finish, and an assignment made on one thread should be visible to others. Results with an unchanging store must stay as they are.

The weakness I want to remove is in how `migrateFromSharedPrefs` and `getAll` treat the `mmkv` field. It is a public, plain, non-final field that is assigned after construction, and both methods go back to it several times during one call. Nothing ties those reads together, so a single call can begin with one value of the field and finish with another.

In the migration loop the field is read twice per entry. The first read, into `m`, decides whether the key already exists; the second, into `m2`, receives the `put`. After the loop the field is read once more to decide whether `markMigrated` runs. These three decisions only make sense together: the flag says that the entries have been offered to the store, and it should say so about the store that was actually checked and written.

Take old preferences holding a=1, b=2 and c=3, with `mmkv` null when the loop starts. For a, both reads give null, so nothing is copied. If another thread now assigns an empty store, b and c are copied, the check after the loop finds a non-null field, and the flag is set. The store holds b and c, and the next call finds the flag and skips the whole block. The value of a is lost to the config store for good, although it still sits in the old file.

With the field read once, the same sequence has two possible outcomes, and both are sound. If the read gives null, nothing is copied and the flag stays unset, so a later call copies a, b and c. If the read gives the store, all three go into it and the flag is set. There is no longer a middle state where the flag vouches for a partial copy.

A replaced store causes a quieter fault. The existing-key check runs on `m`, but the write goes to whatever the field holds a moment later. If the first store lacks the key and the second has it, the second store's value is overwritten, which is exactly what the comment in the loop says never happens. Passing one reference through both the check and the write makes that comment true with respect to reassignment.

`getAll` has the same shape. It lists keys from a local `m`, then calls this class's own `getString`, which reads the field again. Suppose the first store holds x=1 and y=2, and the field is pointed at a store holding only x=9 just after the keys are listed. The result is x=9 and y as an empty string, a map that matches neither store. Asking `m` for each value gives x=1 and y=2, the contents of the store that was listed.

The caller I know of creates the object, assigns `mmkv` and then calls the migration, so on that path the field is set before the loop begins. I do not want to overstate the danger: the ordinary start-up sequence works today. But the field is open to anyone, the consequence of losing the race is permanent, and the remedy is cheap, so I would rather have the methods guarantee this than depend on call order.

I considered putting a lock around the methods. It would not help, because the field is written directly from outside and those writers would not take the lock. Turning the field into a setter would allow it, but that breaks the existing assignment. One read into a local needs no cooperation from callers. I also make the field volatile, since a single read is only useful across threads if it can see a recent assignment; the declaration remains compatible with code that assigns it.

To carry one reference through the work I move the steps into private static helpers that take the store as an argument. Being static, they cannot reach for the field by accident, which is the point of the arrangement. `copyMissingEntries` handles the loop, `containsKey` the lookup and `listKeys` the listing. The lazy `mmkvWithID` call now appears in both the loop and the listing with the same arguments, so it becomes `openKv`, and the two paths cannot drift apart in how they open a store.

The details of the copy stay put. The key is checked immediately before its own write rather than against a key set gathered up front, so a value another part of the program stores during the migration still has the best chance of being respected. Values still go through `String.valueOf`, so an Integer 5 arrives as "5" and a Boolean true as "true". When the preferences yield a null map but a store is present, the flag is still set, as it is now.

The capture happens after the old preferences are loaded, not at the top of the method. Loading the file may take a while, and a store assigned during that time can then still be used. The preferences are also still opened when there is no store, so that order of events does not move. One limit remains: the flag is keyed by the `mmkvId` argument and I do not compare it with the store's own id, so matching the two is still up to the caller.

The listing keeps both of its backends. When `prefs` is present its keys are used; otherwise the MMKV instance supplies them, and kv_mig is left out when `filterMigrationKey` is set. I keep the list-based removal as it stands, including its reliance on `allKeys` returning an array in that branch, because changing how an absent array is handled is a separate question. Empty and null keys are still skipped, and a null value still becomes an empty string.

`edit` and `getString` need no new behaviour. The editor receives the reference once when it is created, and `getString` takes it once into a local. I only adjust their comments so that the rule is stated wherever the field is used, together with the field's own description and the migration's. Without that, someone could easily reintroduce a second read, since each one looks harmless on its own.

A test should pin the mixed cases directly. For the migration, a preferences map whose iteration assigns `mmkv` after the first entry would reproduce the race without threads; with the field null at capture, nothing should be written and the flag should be absent, and a second call should copy every entry. For the listing, a store that swaps the field while returning its first value should still yield its own values for all keys. Alongside these, a plain migration with one key already present should keep that key's value and copy the rest.

@@ -3,7 +3,8 @@
  * SharedPreferences file into it once. ConfigCenterStore assigns mmkv and then calls
  * migrateFromSharedPrefs. Until mmkv is set, reads return defaults or an empty map and edits do
  * nothing. A separate options store, opened lazily through ConfigOptionsProvider, records which
- * MMKV ids have been migrated so the copy is not repeated.
+ * MMKV ids have been migrated so the copy is not repeated. Each operation reads mmkv once and
+ * stays with that store until it returns, even if the field is assigned meanwhile.
  */
 package app.config;
 
@@ -44,9 +45,11 @@
     public static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MmkvConfigStore.class), "configKV", "getConfigKV()Lcom/lorvodex/xhs/xhsstorage/XhsKV;"))};
 
     /**
-     * Assigned by ConfigCenterStore after construction; every method checks it for null.
-     */
-    public CounterStore mmkv;
+     * Assigned by ConfigCenterStore after construction; every method reads it once, checks that
+     * reference for null and uses nothing else. Volatile so that an assignment made on one thread
+     * is seen by operations started on another.
+     */
+    public volatile CounterStore mmkv;
     /**
      * Holds the per-id migration flags and is opened on first use.
      */
@@ -61,7 +64,8 @@
      * Copies entries only while flagKey is absent from configKV. Keys already present in MMKV keep
      * their value. Each copied value becomes String.valueOf of the stored object, so an Integer 5
      * becomes "5" and a Boolean true becomes "true". The flag is set only when mmkv is non-null,
-     * so a call made before mmkv is assigned copies again on a later call.
+     * so a call made before mmkv is assigned copies again on a later call. The lookups, the copies
+     * and the decision to set the flag all use the same store.
      */
     public final void migrateFromSharedPrefs(Context context, String spName, String mmkvId) {
         String flagKey = HashUtils.concat(mmkvId, "_migrated");
@@ -69,39 +73,14 @@
         if (!((CounterStore) this.configKV.getValue()).contains(flagKey)) {
             SharedPreferences sp = context.getSharedPreferences(spName, 0);
             Map<String, ?> old = sp.getAll();
-            if (old != null) {
-                for (Map.Entry<String, ?> e : old.entrySet()) {
-                    String k = e.getKey();
-                    Object v = e.getValue();
-                    CounterStore m = this.mmkv;
-                    // Intrinsics through the prefs fallback if present; otherwise the MMKV instance is
-                    // opened lazily with the store's id and key.
-                    if (m != null) {
-                        SharedPreferences mPrefs = m.prefs;
-                        boolean contains;
-                        if (mPrefs != null) {
-                            contains = mPrefs.contains(k);
-                        } else {
-                            if (m.kv == null) {
-                                m.kv = MMKV.mmkvWithID(m.mmkvId, 2, m.cryptKey);
-                            }
-                            contains = m.kv.containsKey(k);
-                        }
-                        // An existing MMKV key is never overwritten by the SharedPreferences
-                        // value.
-                        if (contains) {
-                            continue;
-                        }
-                    }
-                    // If mmkv is unset nothing is copied, and the flag is left unmarked below.
-                    CounterStore m2 = this.mmkv;
-                    if (m2 != null) {
-                        m2.put(k, String.valueOf(v));
-                    }
-                }
+            // Read once, so that the flag below can only vouch for the store that was copied into.
+            CounterStore target = this.mmkv;
+            // If mmkv is unset nothing is copied, and the flag is left unmarked below.
+            if (target != null && old != null) {
+                copyMissingEntries(old, target);
             }
             KProperty[] delegateRefsAfterMigration = delegates;
-            if (this.mmkv != null) {
+            if (target != null) {
                 ((CounterStore) this.configKV.getValue()).markMigrated(flagKey);
             }
         }
@@ -115,10 +94,46 @@
         Intrinsics.areEqual("config_product", spName);
     }
 
+    /**
+     * Copies the entries whose key target does not hold yet. Each key is looked up right before
+     * its own write, not against a key set collected up front.
+     */
+    private static void copyMissingEntries(Map<String, ?> entries, CounterStore target) {
+        for (Map.Entry<String, ?> e : entries.entrySet()) {
+            String k = e.getKey();
+            Object v = e.getValue();
+            // An existing MMKV key is never overwritten by the SharedPreferences value.
+            if (!containsKey(target, k)) {
+                target.put(k, String.valueOf(v));
+            }
+        }
+    }
+
+    /**
+     * Looks the key up in the prefs fallback if present, otherwise in the MMKV instance.
+     */
+    private static boolean containsKey(CounterStore m, String key) {
+        SharedPreferences mPrefs = m.prefs;
+        if (mPrefs != null) {
+            return mPrefs.contains(key);
+        }
+        return openKv(m).containsKey(key);
+    }
+
+    /**
+     * Returns the MMKV instance of m, opening it with the store's id and key on first use.
+     */
+    private static MMKV openKv(CounterStore m) {
+        if (m.kv == null) {
+            m.kv = MMKV.mmkvWithID(m.mmkvId, 2, m.cryptKey);
+        }
+        return m.kv;
+    }
+
     @Override // config.ConfigValueStore
     public final ConfigValueStore.ConfigEditor edit() {
         // The editor captures the current mmkv reference; if that reference is null, its edits do
-        // nothing.
+        // nothing. A later assignment to mmkv does not reach an editor that already exists.
         return new MmkvConfigEditor(this.mmkv);
     }
 
@@ -126,30 +141,16 @@
     public final Map<String, String> getAll() {
         Map<String, String> result = new LinkedHashMap<>();
         CounterStore m = this.mmkv;
-        String[] rawKeys = null;
-
-        if (m != null) {
-            if (m.prefs != null) {
-                rawKeys = (String[]) m.prefs.getAll().keySet().toArray(new String[0]);
-            } else {
-                if (m.kv == null) {
-                    m.kv = MMKV.mmkvWithID(m.mmkvId, 2, m.cryptKey);
-                }
-                // When filterMigrationKey is set, the key kv_mig is left out of the listing.
-                if (CounterStore.filterMigrationKey) {
-                    ArrayList list = new ArrayList(Arrays.asList(m.kv.allKeys()));
-                    list.remove("kv_mig");
-                    rawKeys = (String[]) list.toArray(new String[0]);
-                } else {
-                    rawKeys = m.kv.allKeys();
-                }
-            }
-        }
+        if (m == null) {
+            return result;
+        }
+        String[] rawKeys = listKeys(m);
 
         if (rawKeys != null) {
             for (String k : rawKeys) {
                 if (k != null && k.length() > 0) {
-                    String v = getString(k, "");
+                    // Ask the store that listed the key, not whatever mmkv holds by now.
+                    String v = m.getString(k, "");
                     if (v == null) {
                         v = "";
                     }
@@ -160,10 +161,30 @@
         return result;
     }
 
+    /**
+     * Lists the keys of the prefs fallback if present, otherwise those of the MMKV instance. The
+     * result may be null if MMKV returns no array.
+     */
+    private static String[] listKeys(CounterStore m) {
+        SharedPreferences mPrefs = m.prefs;
+        if (mPrefs != null) {
+            return mPrefs.getAll().keySet().toArray(new String[0]);
+        }
+        String[] allKeys = openKv(m).allKeys();
+        // When filterMigrationKey is set, the key kv_mig is left out of the listing.
+        if (CounterStore.filterMigrationKey) {
+            ArrayList<String> list = new ArrayList<>(Arrays.asList(allKeys));
+            list.remove("kv_mig");
+            return list.toArray(new String[0]);
+        }
+        return allKeys;
+    }
+
     @Override // config.ConfigValueStore
     public final String getString(String key, String defaultValue) {
         CounterStore m = this.mmkv;
-        // Returns defaultValue when mmkv is unset.
+        // The null check and the lookup use the same reference; returns defaultValue when mmkv is
+        // unset.
         if (m != null) {
             return m.getString(key, defaultValue);
         }
